When a split pane is asked for a child pane that it cannot build, the failure is unhelpful. A group whose style is not one of the four supported layouts crashes with a bare NullPointerException. A child that is not a group reports only "This is not a group". Neither message says which child failed or why. Both cases should give a clear error naming the child and the offending style or tag.

Child panes come from `constructDelegate`. It checks that the element's tag is the group tag, reads the group's style through `getStyle`, and builds a panel, split, deck or tabbed manager depending on whether the style is `STYLE_SINGLE`, `STYLE_DUAL`, `STYLE_SERIAL` or `STYLE_SELECTABLE`. There is no branch for any other value. In that case `delegateManager` stays null and the next line, `delegateManager.setAggregateManager(this)`, throws a NullPointerException. The comment above that line admits this. The tag check is only slightly better. It throws an IllegalArgumentException, but the message "This is not a group" gives neither the name that was asked for nor the tag that was found. Since `getDelegateManager` is how application code reaches child panes, a typo in a name or a wrong style in the panel definition produces an error that points at nothing.

The fix keeps both failures as IllegalArgumentException. That is already the exception this method uses for a missing element (the translated `TaskDefinitionException`) and for the wrong tag, so callers that catch it keep working. The tag message gains the massaged name, the tag actually found, and the expected group tag. The style chain gains a final `else` that throws with the group name, the style value that came back, and the numeric values of the four supported styles. I print the constants' values rather than guessing their meaning, because the value `getStyle` returned is only useful next to them. I considered returning null, as the `getStyle` failure path already does. That would only push the NullPointerException out to the caller of `getDelegateManager`, so an explicit throw is better. The existing comment about the NullPointerException becomes false and is replaced.

Take a concrete case: a group named "panel.Split" whose style value matches none of the four constants. Today it fails with a NullPointerException inside `constructDelegate` and no message. With the change, it fails with "Group panel.Split has unsupported style N; expected one of single (…), dual (…), serial (…) or selectable (…)", where N and the bracketed numbers are the real values. Now take a name whose element carries some other tag T. Today that gives "This is not a group". Afterwards it gives "Element <name> is not a group: found tag T, expected <group tag>".

Some behaviour stays the same. A failing style lookup still logs and returns null. Nothing is put into `m_delegateTable` before the new throw, so a repeated request for the same bad name fails the same way rather than returning a stale entry. Valid groups take exactly the same path as before, so existing lookups such as the split child of a panel are unaffected. `getTagName` is now read once into a local. A null tag would still fail as it does today.

A test should define a group with an unsupported style and assert that `getDelegateManager` throws IllegalArgumentException whose message contains the group name. A second test should request a non-group element and check that the message names both the element and its tag.

@@ -355,8 +355,11 @@
 			throw new IllegalArgumentException(tde.getLocalizedMessage());
 		}		
 		// Make sure its a group
-		if(! delegateElement.getTagName().equals(UITags.AUIMLTags[UITags.GROUP])){
-			throw new IllegalArgumentException("This is not a group");
+		String tagName = delegateElement.getTagName();
+		if(! tagName.equals(UITags.AUIMLTags[UITags.GROUP])){
+			// Name the element and the tag found so a wrong child name is easy to trace.
+			throw new IllegalArgumentException("Element " + name + " is not a group: found tag "
+				+ tagName + ", expected " + UITags.AUIMLTags[UITags.GROUP]);
 		}
 		
 		int groupType = -1;
@@ -383,8 +386,14 @@
 		else if(groupType == STYLE_SELECTABLE){
 			delegateManager = new TabbedPaneManager(m_swingRenderer, m_sdd, (RendererListenerFW)m_rendererListener, delegateElement,m_baseName);
 		}
-		// A style other than these four leaves delegateManager null and this line throws
-		// NullPointerException.
+		else{
+			// Any other style has no pane manager; report the group and its style. Nothing is
+			// cached, so a later request for the same name fails the same way.
+			throw new IllegalArgumentException("Group " + name + " has unsupported style "
+				+ groupType + "; expected one of single (" + STYLE_SINGLE + "), dual ("
+				+ STYLE_DUAL + "), serial (" + STYLE_SERIAL + ") or selectable ("
+				+ STYLE_SELECTABLE + ")");
+		}
 		delegateManager.setAggregateManager(this);
 		m_delegateTable.put(name, delegateManager);
 
